Simplify how a spot-check row in the list gets its photo strip. One long row-binding method fills in the texts, picks out the photo attachments, builds the strip and also holds the code that opens the full-size preview inside a nested click handler. The check for a missing attachment list is buried in a loop condition. Each of these jobs should be readable and changeable separately, with the row binding reduced to an outline. Nothing on screen may change: same texts, same photos in the same order, same strip visibility, same preview start page.

The binding method does several jobs in one run. After setting the text fields it declares urls, walks bean.fjlist to keep the attachments of type "1", sets the visibility of scolall from the size of that list, builds the thumbnails, and in each thumbnail's listener assembles the Intent for the preview. To answer a simple question such as which attachments count as photos, one has to read past view recycling and click handling.

The awkwardness has two sources. The null test on bean.fjlist sits in the for condition, so a precondition on the whole list looks like part of the iteration and is evaluated again on every pass. And the preview launch lives several levels deep, in an anonymous class inside a loop inside the binding method, although it needs nothing from there except the list and a position.

I split along the seams that already exist. The row method ends right after the texts with one call that collects the urls and passes them to the strip, then returns convertView. collectPhotoUrls takes the bean and gives back the filtered list. bindPhotos takes the holder and that list and does everything from the visibility onwards. openPreview takes the list and an index, sets EventDetailActivity.ST_LOOK_PHOTO and starts the preview. All three are private, so the adapter offers nothing new to the outside.

I considered going one step further and giving the creation of a single ImageView its own method as well. That would re-indent the whole loop body for little gain, because once the launch code is out, the loop deals only with setting up one thumbnail after another. I also considered moving the work into ViewHolder, but it is a static class, so it would need the context and the click behaviour handed to it. The adapter has mContext at hand, so the methods belong there.

The property I must not break is that the strip and the preview work from the same list. If the preview received the unfiltered attachments, positions would drift as soon as one of another type came first. Take three attachments with types "1", "2", "1" and urls a, b, c. Today urls becomes a, c, and tapping the second thumbnail sends photos as a, c with child equal to 1. Afterwards collectPhotoUrls returns a, c, bindPhotos hands that very list to openPreview with index 1, and the extras are identical.

The other case worth following is a bean whose fjlist is null. Today the loop condition fails at once, urls stays empty, and scolall becomes INVISIBLE because the size is 0. With the split, collectPhotoUrls returns its empty list before touching fjlist, and bindPhotos reaches the same INVISIBLE branch. An empty fjlist, or one with only other types, also ends in an empty list. I return an empty list and never null, so the strip code needs no guard and a recycled row still goes through the step that clears old thumbnails.

A few details have to move along. The urls parameter of bindPhotos is final, since the anonymous listener captures it just as it captures the local today. The comment about the shared static flag travels with the assignment into openPreview, and the flag is still set before startActivity. The several check detail screens that construct this adapter with a context and their bcsm list are unaffected, since I leave the constructor and the bindView signature alone.

A test should pin the behaviour from outside, not the private methods. One row with mixed types should yield only the type "1" photos in order, and a click on the second should start the preview with that filtered list and child 1. A row with a null fjlist should bind without an exception and leave the strip INVISIBLE, also when it reuses a view that had photos before. That probably needs a test setup that can inflate the row layout, so I still have to check what the project has for it.

@@ -57,14 +57,34 @@
         holder.tvBcLx.setText(StringUtil.setNulltostr(bean.cczt_name));
         holder.tvBcsm.setText(StringUtil.setNulltostr(bean.bcsm));
 
-        final ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; bean.fjlist != null && i < bean.fjlist.size(); i++) {
+        bindPhotos(holder, collectPhotoUrls(bean));
+        return convertView;
+    }
+
+    /**
+     * Returns the urls of the bean's type "1" attachments in their original order, or an empty list
+     * when it has none.
+     */
+    private ArrayList<String> collectPhotoUrls(CheckMyDetail.BcsmBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.fjlist == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.fjlist.size(); i++) {
             // Attachments of any other type, documents and null types included, are not shown at
             // all.
             if (TextUtils.equals("1", bean.fjlist.get(i).type)) {
                 urls.add(bean.fjlist.get(i).url);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the row's thumbnail strip. The same list goes to the preview, so positions in the
+     * strip and preview pages stay aligned.
+     */
+    private void bindPhotos(ViewHolder holder, final ArrayList<String> urls) {
         // Visibility follows the filtered list, so a row whose attachments are all of other types
         // hides the strip while keeping its space.
         holder.scolall.setVisibility(urls.size() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -87,17 +107,23 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shared static flag in EventDetailActivity, set before each preview opens.
-                    EventDetailActivity.ST_LOOK_PHOTO = true;
-                    Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                    intent.putStringArrayListExtra("photos", urls);
-                    intent.putExtra("child", index);
-                    mContext.startActivity(intent);
+                    openPreview(urls, index);
                 }
             });
             holder.imgbcContinter.addView(iv);
         }
-        return convertView;
+    }
+
+    /**
+     * Opens the full-size preview of the given photos, starting at page index.
+     */
+    private void openPreview(ArrayList<String> urls, int index) {
+        // Shared static flag in EventDetailActivity, set before each preview opens.
+        EventDetailActivity.ST_LOOK_PHOTO = true;
+        Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", urls);
+        intent.putExtra("child", index);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
